Paying out a won hand repeats the same work for every chip it animates. The director, activity and sound engine are looked up again for each chip. The move time and chip offset are recomputed for each chip, although none of them change within a payout. This runs on the render thread while the table animates, so that per-chip work should be done once per payout, with identical positions, timings and sounds.

In the delayed branch of placeChips, each paid-out chip calls CCDirector.sharedDirector().getActivity() and then SoundEngine.sharedEngine() before playing the chip sound. The method already works out moveTime once before the loop, but these two lookups sit inside the inner per-chip loop. In settleBets, every chip that moves off the table recomputes winSize.height / 580.0f. It also calls chipOffset(), which adds up seven counters. Nothing in that loop touches the counters: it only starts CCMoveTo actions, and there is no finishedMove callback. So the offset is the same value for every chip.

I want to move the loop-invariant work up to where moveTime already sits in placeChips, and do the same in settleBets. I would rather not cache any of it in fields across calls. The activity and engine are singletons that cost little to fetch once per payout, and a field would add state that could go stale between hands. In placeChips the activity is only needed on the delayed path, so I fetch it and the engine conditionally. The non-delayed path, which doubleBet and settleHand use through placeChip, keeps doing exactly what it does now. Reordering the switch on chipValue would move far more code for a trivial gain, so I leave it alone.

Some edge cases. When delayed is false, act and the engine are null, but they are only read inside the delayed branch. The local name act no longer clashes with anything, because the inner declaration goes away. In settleBets, yVal still comes from the first chip's height, and xPos keeps the same formula with the offset precomputed. A test should pin down that the chip targets and the sound calls match the current output for the same table.

For example, a bet of 500 won at 2.5 pays 1250. That breaks down greedily into two 500s, two 100s and one 50, which is five chips. Today it makes five director lookups and five engine lookups; afterwards it makes one of each. Moving seven chips off the table today calls chipOffset() seven times; afterwards it calls it once, and every xPos comes out the same.

@@ -43,6 +43,9 @@
     int currentVal = 0;
     float x = 0;
     final float moveTime = winSize.height / 1980.0f;
+    // The activity and sound engine are the same for every delayed chip, so they are looked up once.
+    final Activity act = delayed ? CCDirector.sharedDirector().getActivity() : null;
+    final SoundEngine sounds = delayed ? SoundEngine.sharedEngine() : null;
     CCSprite chip;
     for (final int chipValue : chipValues) {
 
@@ -54,8 +57,7 @@
           if (this.moveInProgress && !this.dealing) {
             continue;
           }
-          final Activity act = CCDirector.sharedDirector().getActivity();
-          SoundEngine.sharedEngine().playEffect(act, SoundIds.chipSound);
+          sounds.playEffect(act, SoundIds.chipSound);
           this.moveInProgress = true;
 
           chip = CCSprite.sprite(Hand.Assets.imagePath + "chip" + chipValue
@@ -128,15 +130,17 @@
     CGPoint target = null;
     // Moves the existing chips off in ascending denominations, each one 10 units further than the
     // last. yVal comes from the first chip's height.
+    final float moveTime = winSize.height / 580.0f;
+    // The counters do not change while the chips move off, so the offset is the same for each chip.
+    final int offset = this.chipOffset();
     for (final int element : this.chipValues) {
       final ArrayList<CCNode> chips = layer.getChildrenByTag(element);
       for (final CCNode chip : chips) {
-        final float moveTime = winSize.height / 580.0f;
         if (target == null) {
           yVal = chip.getContentSize().height;
         }
         currentpos++;
-        final float xPos = winSize.width - yVal + (currentpos * 10) - this.chipOffset();
+        final float xPos = winSize.width - yVal + (currentpos * 10) - offset;
         target = CGPoint.ccp(xPos, winSize.height + yVal);
         chip.runAction(CCSequence.actions(CCMoveTo.action(moveTime, target), new CCFiniteTimeAction[0]));
       }
